While the sandbox floats, every icon moves: each gets the starting kick, follows tilt and is shoved by collisions, so nobody can park one icon and let the rest bounce around it. Let a caller pin an icon by id, before or during floating, and release it again. A pinned icon should stay put, with others bouncing off it as if it were solid. A finger may still move it, but letting go must not fling it. Leaving the layout or either kind of reset releases the pin, and pinning during a shake reset does nothing. Without pins, nothing changes.

The engine has only one way to keep a body still while the sandbox is floating, and that is the drag. In step, the body whose id equals draggedBodyId skips the integration, and everything else takes acceleration, damping and rotation. That exception lasts as long as the finger does, covers a single id, and does not even hold in the collision pass, which moves both members of an overlapping pair whoever they are. So a parked icon is something the present model cannot express.

What I need is a lasting property of a body that each stage respects: the kick, the release of a drag, the per-frame integration and the pair resolution. If either of the last two ignores it, the icon creeps away. The collision pass is the easiest to forget, because it writes positions directly, so a body at zero speed still gets displaced by every neighbour that touches it.

The obvious home for the flag would be GravityBodyState, next to x, vx and radius. That class is defined elsewhere, and the engine already keeps the comparable fact, which body is held, as an id in its own snapshot state. I follow that: a read-only set of ids held in mutableStateOf with a private setter, plus one method, setBodyPinned, that takes an id and a Boolean. Compose code can read the set to draw a marker, and nobody can put an id in it that has no body.

I also consider reusing the drag exception by letting draggedBodyId become several ids. That would mix two different meanings. A held body carries the speed of the finger, which the collision pass uses to knock others away, while a pinned one has no speed at all. A pinned icon should also remain draggable, so the two states have to be able to overlap.

Pinning zeroes vx, vy and angularVelocity at once. In step, a pinned body that is not held has those three set to zero again each frame instead of being integrated. The repetition is deliberate: draggedBodyId is publicly settable, so a drag can finish without onBodyDragEnd, and the speed left by the last drag delta would otherwise linger and feed into collisions.

I let the pinned body carry on into the wall checks instead of returning early. With zero speed the reflection has nothing to reflect and the spin terms add nothing, so the checks reduce to putting the body back inside the limits. That matters if the bounds shrink while an icon is parked near an edge; an early return would leave it stranded outside.

For collisions, each body of a pair gets a share of the correction. Two free bodies have 0.5 each, and when one is pinned the free one has 1 and the pinned one 0. The same shares scale the position push and the impulse, which is what a bounce off something immovable amounts to. The impulse loses its built-in factor of 0.5, since the share now supplies it, so free pairs come out exactly as they do today.

Take two bodies of radius 80, a at (500, 1000) at rest and b at (500, 860) with vy 200, as the pair pass finds them. The distance is 140 against a minimum of 160, so the overlap is 20. Under the present lines a moves down to 1010 and b up to 850, the impulse is 170, and a leaves with vy 170 while b keeps 30. So a has been pushed out of place and set moving by one tap.

With a pinned, the new lines leave a at 1000 with vy 0. b takes the full 20 and lands at 840, and its full impulse of 340 turns vy 200 into -140. The pair separates at 140 in both cases, so the 0.7 restitution still holds and a pinned icon feels as lively as a free one. Without the pin, the shares give 1010, 850, 170 and 30 again.

The integration shows the same contrast. With ay at 1100 and dt at 0.016, a resting body now gains about 17.5 px/s in one frame after damping and starts sliding. Pinned, it ends the frame with vy 0 and the same y.

Two pinned bodies that overlap are skipped, since neither may give way. That can happen when a finger drags one pinned icon onto another, and they simply stay overlapped until one is moved or released. A free body held by a finger against a pinned one takes the whole push instead of half, which is right: the parked icon is the solid thing. Spin goes only to the free body, with the amount it would get today.

The kick needs a small decision. If pinned bodies only skipped the assignment, they would still use up slots on the circle of directions and leave gaps. I spread the directions over the free bodies alone, so the count and the index both run over them. With no pins the list is all the bodies in the same order and the kicks are drawn as before. If every body is pinned the loop does nothing, and total stays at least 1.

Pins have to end somewhere. HudHome calls resetToHome on focus and when zero gravity is switched off, and triggerShakeReset for its reset action, so both are ways of sending the layout home and both drop all pins. triggerShakeReset drops them immediately instead of when the spring finishes, because activateZeroGravity can cancel a spring-back, and a surviving pin would freeze an icon halfway home. For the same reason setBodyPinned refuses new pins while isResettingToHome is set. A shake while the sandbox is idle still returns first, so a pin placed before floating survives it. syncBodies drops the pin along with the body, so an id that comes back later starts out free.

A test should pin down the collision above with its numbers, once with a pinned and once without, and also with the pinned body as the second of the pair, since the shares are asymmetric. Further cases: a pinned body does not move over many tilted frames, dragging it and flinging at 2000 leaves it where the finger left it, unpinning lets tilt take it again, both resets empty the set, and shrinking bottomBound pulls a parked body back in with zero speed. Existing callers pass nothing new; offering the pin in the interface is separate work for the gesture code.

@@ -1,8 +1,9 @@
 /*
  * Runs a 2D sandbox where icon bodies, keyed by id in snapshot state, float, bounce off walls and
  * collide. syncBodies mirrors the caller's layout into bodies and their home positions, and
- * activateZeroGravity gives each body an outward kick. The drag callbacks let a finger hold or
- * fling one body. Each frame the caller passes elapsed seconds and a tilt vector to step. While
+ * activateZeroGravity gives each body that is not pinned an outward kick. The drag callbacks let a
+ * finger hold or fling one body, and setBodyPinned fixes a body in place so that the others bounce
+ * off it. Each frame the caller passes elapsed seconds and a tilt vector to step. While
  * isResettingToHome is set, step springs bodies home; otherwise it applies tilt gravity or an idle
  * drift, clamps bodies to the bounds and separates overlapping pairs.
  */
@@ -27,6 +28,13 @@
     var draggedBodyId: String? by mutableStateOf(null)
 
     /**
+     * Ids of the bodies that stay where they are while the rest float. Changed through
+     * setBodyPinned; a body also loses its pin when it leaves the layout or on either reset.
+     */
+    var pinnedBodyIds by mutableStateOf(emptySet<String>())
+        private set
+
+    /**
      * Play area in pixels: x stays in [radius, boundsWidth - radius] and y in [topBound + radius,
      * bottomBound - radius].
      */
@@ -42,7 +50,10 @@
      */
     fun syncBodies(items: List<Pair<String, Pair<Float, Float>>>, radiusPx: Float = 80f) {
         val alive = items.map { it.first }.toSet()
-        (bodies.keys - alive).forEach { bodies.remove(it) }
+        (bodies.keys - alive).forEach {
+            bodies.remove(it)
+            pinnedBodyIds = pinnedBodyIds - it
+        }
         items.forEach { (id, pos) ->
             val existing = bodies[id]
             if (existing == null) {
@@ -76,8 +87,10 @@
         isResettingToHome = false
         var index = 0
         val random = Random()
-        val total = bodies.size.coerceAtLeast(1)
-        bodies.values.forEach { body ->
+        // Pinned bodies stay put, so only the others share out the circle of kick directions.
+        val free = bodies.values.filter { it.id !in pinnedBodyIds }
+        val total = free.size.coerceAtLeast(1)
+        free.forEach { body ->
             val kick = 350f + random.nextFloat() * 400f
             // Spreads bodies around a circle in map order: with 4 bodies, index 1 gives cos(pi/2)
             // = 0, so it gets no sideways push, and index 2 gets -kick.
@@ -86,6 +99,25 @@
             body.angularVelocity = (random.nextFloat() - 0.5f) * 240f
             index++
         }
+    }
+
+    /**
+     * Pins the body where it is now, or lets it float again. A pinned body ignores tilt, drift and
+     * collisions, and the others bounce off it; a finger can still move it. Pinning before the
+     * sandbox starts keeps the body at home. Unknown ids are ignored, and so is pinning during a
+     * shake reset, when every body is on its way home.
+     */
+    fun setBodyPinned(id: String, pinned: Boolean) {
+        val body = bodies[id] ?: return
+        if (!pinned) {
+            pinnedBodyIds = pinnedBodyIds - id
+            return
+        }
+        if (isResettingToHome) return
+        pinnedBodyIds = pinnedBodyIds + id
+        body.vx = 0f
+        body.vy = 0f
+        body.angularVelocity = 0f
     }
 
     fun onBodyDragStart(id: String) {
@@ -111,6 +143,13 @@
         // current drag alone.
         if (draggedBodyId == id) draggedBodyId = null
         val body = bodies[id] ?: return
+        if (id in pinnedBodyIds) {
+            // A pinned body stays where the finger leaves it, whatever the fling speed.
+            body.vx = 0f
+            body.vy = 0f
+            body.angularVelocity = 0f
+            return
+        }
         body.vx = flingVx.coerceIn(-3000f, 3000f)
         body.vy = flingVy.coerceIn(-3000f, 3000f)
         // Spin is a tenth of the horizontal fling: flingVx 2000 gives 200.
@@ -129,11 +168,14 @@
             body.rotation = 0f
             body.angularVelocity = 0f
         }
+        pinnedBodyIds = emptySet()
     }
 
     fun triggerShakeReset() {
         if (!isGravityActive) return
-        // Only sets the flag; step does the spring-back over later frames.
+        // Pins go first, so a kick that cancels the spring-back leaves no body stuck halfway.
+        pinnedBodyIds = emptySet()
+        // Moves nothing itself; step does the spring-back over later frames.
         isResettingToHome = true
     }
 
@@ -201,14 +243,23 @@
         val angularDamp = 0.96f
 
         val list = bodies.values.toList()
+        val pinned = pinnedBodyIds
         list.forEach { body ->
             if (body.id == draggedBodyId) return@forEach
-            body.vx = (body.vx + ax * dt) * linearDamp
-            body.vy = (body.vy + ay * dt) * linearDamp
-            body.x += body.vx * dt
-            body.y += body.vy * dt
-            body.rotation += body.angularVelocity * dt
-            body.angularVelocity *= angularDamp
+            if (body.id in pinned) {
+                // Kept at zero speed, so the wall checks below never bounce the body and only
+                // pull it back inside when the bounds shrink.
+                body.vx = 0f
+                body.vy = 0f
+                body.angularVelocity = 0f
+            } else {
+                body.vx = (body.vx + ax * dt) * linearDamp
+                body.vy = (body.vy + ay * dt) * linearDamp
+                body.x += body.vx * dt
+                body.y += body.vy * dt
+                body.rotation += body.angularVelocity * dt
+                body.angularVelocity *= angularDamp
+            }
 
             val minX = body.radius
             val maxX = boundsWidth - body.radius
@@ -234,33 +285,47 @@
                 val dy = b.y - a.y
                 val distSq = dx * dx + dy * dy
                 val minDist = a.radius + b.radius
-                // Overlapping pairs are pushed apart equally along the center line. Coincident
-                // centers are skipped to avoid dividing by zero.
+                // Overlapping pairs are pushed apart along the center line. Coincident centers are
+                // skipped to avoid dividing by zero.
                 if (distSq < minDist * minDist && distSq > 0.0001f) {
+                    val aPinned = a.id in pinned
+                    val bPinned = b.id in pinned
+                    // Neither of two pinned bodies may give way, so they are left overlapping.
+                    if (aPinned && bPinned) continue
+                    // Free bodies split the push and the bounce evenly; against a pinned body the
+                    // free one takes all of both.
+                    val aShare = when {
+                        aPinned -> 0f
+                        bPinned -> 1f
+                        else -> 0.5f
+                    }
+                    val bShare = 1f - aShare
                     val dist = sqrt(distSq)
                     val nx = dx / dist
                     val ny = dy / dist
                     val overlap = (minDist - dist)
-                    a.x -= nx * overlap * 0.5f
-                    a.y -= ny * overlap * 0.5f
-                    b.x += nx * overlap * 0.5f
-                    b.y += ny * overlap * 0.5f
+                    a.x -= nx * overlap * aShare
+                    a.y -= ny * overlap * aShare
+                    b.x += nx * overlap * bShare
+                    b.y += ny * overlap * bShare
                     val relVx = b.vx - a.vx
                     val relVy = b.vy - a.vy
                     val relNorm = relVx * nx + relVy * ny
                     if (relNorm < 0f) {
                         val restitution = 0.7f
-                        // Equal-mass bounce applied only when the bodies approach: closing at 200
-                        // gives impulse 170, so they separate at 140.
-                        val impulse = -(1f + restitution) * relNorm * 0.5f
-                        a.vx -= impulse * nx
-                        a.vy -= impulse * ny
-                        b.vx += impulse * nx
-                        b.vy += impulse * ny
-                        // Tangential relative speed spins the two bodies in opposite directions.
+                        // Bounce applied only when the bodies approach: closing at 200 gives
+                        // impulse 340, split 170 each or taken whole by the free body beside a
+                        // pinned one, so they separate at 140 either way.
+                        val impulse = -(1f + restitution) * relNorm
+                        a.vx -= impulse * aShare * nx
+                        a.vy -= impulse * aShare * ny
+                        b.vx += impulse * bShare * nx
+                        b.vy += impulse * bShare * ny
+                        // Tangential relative speed spins the two bodies in opposite directions,
+                        // except that a pinned body never spins.
                         val spin = (relVy * nx - relVx * ny) * 0.08f
-                        a.angularVelocity -= spin
-                        b.angularVelocity += spin
+                        if (!aPinned) a.angularVelocity -= spin
+                        if (!bPinned) b.angularVelocity += spin
                     }
                 }
             }
